The diary cover screen only displays the covers chosen on the previous screen. The full list of pictures arrives with it, but nothing uses that list. To change one cover, the user has to go back and pick again. Tapping a cover should swap it in place for another picture from the diary that is not already a cover. "确定" should then save the covers as the user sees them.

Right now onCreate reads only the "covers" extra. It adds one ImageView per cover to the cover_ll row, each with weight 1 and 110dp high, and attaches no listeners to them. The "确定" handler turns the covers field into a list of urls in order and puts it under "coverPictures" in the DraftManager params. The start method also packs every picture into a "pictures" extra, and SelectDiaryCoverActivity passes its adapter's full data there. This screen never reads that extra, so the only way to change a cover is to leave the screen.

My plan is to read "pictures" the same way "covers" is read. An extra that is not a List, including a missing one, falls back to an empty list, which simply means there is nothing to swap to. Each image gets a click listener that replaces its own slot in covers and reloads that ImageView through the same ImageLoader call with the same placeholder. The confirm handler already iterates over covers, so swapped pictures are stored without touching it. I am not opening a picker dialog or another activity. The whole list is already here, and cycling through it keeps the screen's three-slot layout as it is. Changing the slot and its view in place is simpler than rebuilding the row.

To find the next candidate, I locate the current cover in the full list by url rather than with indexOf. Picture probably does not override equals, and after the extras pass through serialization the instances are not the same objects. The scan starts just after that position and wraps around the full list, skipping any picture whose url is already used by a cover. If the current cover is not in the list, the scan starts at index 0. If every picture is already a cover, or the list is empty, the tap does nothing. A null url on the current cover never matches, and ArrayList.contains handles null urls in the used set. The loop becomes indexed so each listener knows its own slot. The list it changes is the deserialized ArrayList or the fresh fallback, so set is supported.

Take all = [A, B, C, D, E] and covers = [A, B, C]. Today, tapping the first image does nothing, and "确定" stores the urls of A, B, C. With the new behaviour, tapping it finds A at position 0. It then checks B and C, which are used, and settles on D, so covers becomes [D, B, C]. Tapping the same image again finds D at position 3 and picks E. A third tap wraps to position 0 and picks A. With all = [A, B, C] and the same covers, every candidate is in use, so tapping changes nothing and the stored urls stay A, B, C.

A test should open the screen with five pictures and three covers, click the first image, press "确定", and check that "coverPictures" holds the urls of D, B, C in that order. A second case should check that the stored list is unchanged when the full list holds only the covers. Nothing else in the file has to change. No existing comment becomes false, because the row layout and the confirm handler's ordering are untouched.

@@ -54,6 +54,10 @@
         // Any extra that is not a List, including a missing one, leaves no covers, so the row
         // stays empty and "确定" stores an empty list.
         covers = extra instanceof List ? (List<Picture>) extra : new ArrayList<>();
+        // The full picture list is what a tapped cover can be swapped for; if it is missing there
+        // is nothing to swap to.
+        Serializable allExtra = getIntent().getSerializableExtra("pictures");
+        List<Picture> all = allExtra instanceof List ? (List<Picture>) allExtra : new ArrayList<>();
         ((TitleView) findViewById(R.id.title_view)).setTitleType(TitleView.TYPE_RIGHT_TEXT).setTitle("日记封面")
                 .showBackButton().setRightText("确定").setRightClickListener(v -> {
             // The urls keep the covers' order and replace whatever coverPictures the params held
@@ -66,12 +70,38 @@
             finish();
         });
         LinearLayout row = findViewById(R.id.cover_ll);
-        for (Picture picture : covers) {
+        for (int i = 0; i < covers.size(); i++) {
+            final int index = i;
+            Picture picture = covers.get(i);
             ImageView image = new ImageView(this);
             // Width 0 with weight 1 gives each image an equal share of the row, so three covers
             // take a third each, all 110dp high.
             row.addView(image, new LinearLayout.LayoutParams(0, CommonUtils.dp2px(110.0F), 1));
             ImageLoader.getInstance().load(picture.url).placeholder(R.drawable.image_placeholder).into(image);
+            // Tapping a cover swaps it for the next picture after it in the full list that is not
+            // already a cover, wrapping around; when every picture is in use nothing changes.
+            image.setOnClickListener(v -> {
+                ArrayList<String> used = new ArrayList<>();
+                for (Picture cover : covers) {
+                    used.add(cover.url);
+                }
+                String current = covers.get(index).url;
+                int start = 0;
+                for (int j = 0; j < all.size(); j++) {
+                    if (current != null && current.equals(all.get(j).url)) {
+                        start = j + 1;
+                        break;
+                    }
+                }
+                for (int k = 0; k < all.size(); k++) {
+                    Picture next = all.get((start + k) % all.size());
+                    if (!used.contains(next.url)) {
+                        covers.set(index, next);
+                        ImageLoader.getInstance().load(next.url).placeholder(R.drawable.image_placeholder).into(image);
+                        return;
+                    }
+                }
+            });
         }
     }
 
